When a question has a gap among its options, grading does not match what the student sees. For example, option C is empty but D is filled in. The options are labelled by their real letter, so the student sees A, B and D. Grading instead names each checked option by its position in the list, so ticking the option shown as "D" is recorded as "C". A correct answer is marked wrong and scores zero, while the result text shows "D" as the right answer. Grading should use the same letter each option is shown with.

TestInfo holds up to eight option texts in item_a through item_h. getItemOption builds the displayed list once and skips every empty text. Each entry is labelled through mosaic with a fixed index per field, so item_d is always shown as "D、  ..." whatever comes before it. The labels on screen are therefore the real option letters, and an empty field simply leaves a hole in the lettering.

isAnswerRight walks the same items list and, for every checked entry, appends OPTIONS[i], where i is the entry's position in that list. That matches the label only while no earlier option is empty. Once one is skipped, every later entry's position is one less than its letter index, and the letter used for grading no longer matches the letter on screen.

Take a question whose item_a, item_b and item_d are filled, item_c is empty, and anwser is "D". The list holds three entries, shown as A, B and D. The student checks the third one. Today the loop appends OPTIONS[2], which is "C". After the trailing comma is dropped, "C" is compared with "D" and the answer counts as wrong. getScore delegates to isAnswerRight, so it returns 0. The fragment that shows the result formats anwser into its message, so the student is told the right answer is D right after picking D. That is the bug. It lives entirely in how this class maps a list position back to a letter.

The mapping has to be recovered from the same source the display uses. I cannot read a letter back out of an ItemInfo: all this class does with it is construct it from the mosaic text and ask isCheck, and I do not want to rely on more of its API than that. The cheapest truthful source is the option fields themselves. The entries in items are exactly the non-empty fields in A-to-H order, so the letters of the non-empty fields, in the same order, line up one to one with the entries.

I could keep a second list of letters as a field, filled alongside items in getItemOption. The class is Serializable, though, and is probably handed between screens that way. A new field changes the serialized form and the default serial version, and I would rather not touch that. A transient field avoids the format change but comes back empty after deserialization, while items itself does survive. That would silently bring back the positional bug for any question that passed through a Bundle. Deriving the letters on demand from item_a..item_h avoids both problems. The option fields are serialized already, and a private method adds no state. As far as I know, the default serial version computation also ignores private methods.

To make sure the display and the grading cannot drift apart again, both should read from one place. I will give the class a private optionTexts that returns the eight texts in letter order. getItemOption then becomes a loop over that array: an empty text is skipped, and any other text becomes an entry built with mosaic(i, text). Here i is the index into the eight-slot array, so the label is still the field's own letter. A second private helper, optionLetters, runs the same loop with the same TextUtils.isEmpty test and collects OPTIONS[i] for each non-empty text. Because both loops use the same array and the same test, entry k of items and entry k of the letters always describe the same option.

The rewrite of getItemOption has to keep its behaviour exactly. The early return on a non-empty cache stays, along with its comment. The filter is the same TextUtils.isEmpty test, the order is still A to H, and the label text still comes from mosaic, so the adapter gets the same list it gets today. The loop bound is texts.length, which is eight, matching the size of OPTIONS, so mosaic is never called with an index it cannot handle.

In isAnswerRight I compute the letters once before the loop and append letters.get(i) instead of OPTIONS[i]. One edge case remains. The cache comment warns that later calls return the old list even if the fields change afterwards, so in principle items and the freshly derived letters could differ in length. Fields are probably set once when the response is parsed and never edited, but I will guard anyway. When i is past the end of the letters, the code falls back to OPTIONS[i], which is what it does today. That way no input that works now starts throwing, and the fallback is only reached in that already inconsistent case.

Everything else in the method stays as it is. With nothing checked, the method still returns false. The trailing comma is still cut off, and the result must still equal anwser exactly. The selected letters are still joined with commas in ascending order, because entries are still visited in list order and that order is alphabetical. The comment next to the comparison gives "A,C" as the string for entries 0 and 2. That example is now only true when no option is missing, so I will rewrite it around the gap case, and I will adjust the file's header comment to say that entries are graded by the letter they are shown with.

For contiguous options nothing changes. Say item_a to item_d are filled, anwser is "A,C", and the first and third entries are checked. Before, the loop appends OPTIONS[0] and OPTIONS[2], giving "A,C". After, the letters are A, B, C, D, so letters.get(0) and letters.get(2) give "A,C" as well. Only questions with a hole actually change. In the gap example the checked third entry now yields letters.get(2), which is "D", so the answer is right and getScore parses score as before.

A multiple-choice gap case also works. With item_b empty and A, C, D filled, checking the second and third entries used to produce "B,C". It now produces "C,D", which is what those two entries are labelled.

Callers see no change in signatures or names. The adapter still calls getItemOption and setAnswer, and the fragment still calls isAnswer, isAnswerRight and reads anwser and title. CourseTestInfo sums Integer.valueOf over score per type and never goes through grading, so its totals are untouched. The public fields, OPTIONS and mosaic stay as they are. The only visible difference is that a question with an empty option before a selected one is now graded by the letters shown on its options, so it is right exactly when those letters match anwser.

A test should pin down three things. First, with item_c empty and anwser "D", checking the third entry makes isAnswerRight true and getScore return the parsed score. Second, with a gap at item_b and anwser "C,D", checking the last two entries is right. Third, with all options contiguous, the existing "A,C" behaviour is unchanged, and getItemOption still returns entries whose labels come from mosaic with each field's own letter.

@@ -1,8 +1,9 @@
 /*
  * Holds one question: up to eight option texts, its score and the expected answer. getItemOption
  * turns the non-empty options into ItemInfo entries once, and isAnswerRight and getScore then read
- * those entries' check state. getItemOption must run before grading, or the list is empty and the
- * answer counts as wrong.
+ * those entries' check state. Each checked entry is graded by the letter it is shown with, so an
+ * empty option before it does not shift its letter. getItemOption must run before grading, or the
+ * list is empty and the answer counts as wrong.
  */
 package com.torrabex.app.mlc.remote.response;
 
@@ -67,31 +68,35 @@
 		if (!items.isEmpty()) {
 			return items;
 		}
-		if (!TextUtils.isEmpty(item_a)) {
-			items.add(new ItemInfo(mosaic(0, item_a)));
-		}
-		if (!TextUtils.isEmpty(item_b)) {
-			items.add(new ItemInfo(mosaic(1, item_b)));
-		}
-		if (!TextUtils.isEmpty(item_c)) {
-			items.add(new ItemInfo(mosaic(2, item_c)));
-		}
-		if (!TextUtils.isEmpty(item_d)) {
-			items.add(new ItemInfo(mosaic(3, item_d)));
-		}
-		if (!TextUtils.isEmpty(item_e)) {
-			items.add(new ItemInfo(mosaic(4, item_e)));
-		}
-		if (!TextUtils.isEmpty(item_f)) {
-			items.add(new ItemInfo(mosaic(5, item_f)));
-		}
-		if (!TextUtils.isEmpty(item_g)) {
-			items.add(new ItemInfo(mosaic(6, item_g)));
-		}
-		if (!TextUtils.isEmpty(item_h)) {
-			items.add(new ItemInfo(mosaic(7, item_h)));
+		String[] texts = optionTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (!TextUtils.isEmpty(texts[i])) {
+				items.add(new ItemInfo(mosaic(i, texts[i])));
+			}
 		}
 		return items;
+	}
+
+	/**
+	 * The eight option texts in letter order, item_a first.
+	 */
+	private String[] optionTexts() {
+		return new String[] { item_a, item_b, item_c, item_d, item_e, item_f, item_g, item_h };
+	}
+
+	/**
+	 * Letters of the non-empty options, in the order getItemOption lists them, so that entry i is
+	 * the letter shown on the option at position i.
+	 */
+	private ArrayList<String> optionLetters() {
+		ArrayList<String> letters = new ArrayList<String>();
+		String[] texts = optionTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (!TextUtils.isEmpty(texts[i])) {
+				letters.add(OPTIONS[i]);
+			}
+		}
+		return letters;
 	}
 
 	/**
@@ -111,10 +116,12 @@
 	}
 
 	public boolean isAnswerRight() {
+		ArrayList<String> letters = optionLetters();
 		StringBuffer sb = new StringBuffer("");
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).isCheck()) {
-				sb.append(OPTIONS[i]);
+				// the letter printed on the option, not its position in the list
+				sb.append(i < letters.size() ? letters.get(i) : OPTIONS[i]);
 				sb.append(",");
 			}
 		}
@@ -122,8 +129,8 @@
 		if (sb.length() == 0) {
 			return false;
 		}
-		// Drops the trailing comma: items 0 and 2 checked give "A,C," then "A,C", which must equal
-		// anwser exactly.
+		// Drops the trailing comma: with item_c empty, the first and third entries checked give
+		// "A,D," then "A,D", which must equal anwser exactly.
 		if (sb.substring(0, sb.length() - 1).equals(anwser)) {
 			return true;
 		}
